Picking a photo on the create-message screen fails whenever the file's extension is in capitals or mixed case. Many cameras and phones save files such as IMG_2041.JPG, and today those are rejected with the "not an image" error even though they are ordinary JPEGs. The allowed extensions should be recognised whatever their letter case, and this must hold on every device locale, including ones with unusual case rules. Files with other extensions must still be refused exactly as now, and the preview must still receive the path as it was returned.

When the picker returns RESULT_OK, onActivityResult resolves the URI to a path through the "_data" column and stores it in activity.imagePath. It then takes the text after the last dot and compares it against six literals: "img", "jpg", "jpeg", "gif", "png" and "bmp". The comparison uses equals, so it is case-sensitive. The comment above it even states the consequence: "photo.JPG" gives "JPG" and is rejected. For a user whose camera names files in upper case, which is common, every pick of their own photos ends in showError with the not-an-image string. That is the gap I want to close.

The smallest thing the code suggests is swapping each equals for equalsIgnoreCase in the long condition. That would work, but it leaves six copies of the same call in a single if, and any new type means editing that chain again. Instead I keep the allowed extensions in one lower-case set, held as a private static final unmodifiable Set, and lower the extracted extension before looking it up. The check moves into a small static method, hasAllowedImageExtension, that takes the path. I leave it package-private so a test in the same package can call it without building an activity or an ActivityResult.

The lowering must use Locale.ROOT and not the device default. Under a Turkish default locale, toLowerCase turns "I" into a dotless ı, so "GIF" would become "gıf" and "IMG" would become "ımg". Neither would match, and the feature would fail silently on exactly those devices. With Locale.ROOT the mapping is plain ASCII everywhere.

Two behaviours have to stay the same. The first concerns a null path. Today, if the cursor finds nothing, filePath stays null, it is still stored in activity.imagePath, and activity.imagePath.substring throws NullPointerException. The outer catch swallows that and ends the call with no error message. The new method calls path.lastIndexOf first, so a null path throws the same NullPointerException at the same point, and the surrounding catch still handles it. If I returned false for null instead, the user would suddenly see the error string, which is a visible change nobody asked for. I state in the method's comment that the exception is relied upon. The second concerns the preview. setPreviewImage still receives activity.imagePath unchanged, not the lowered extension, so the file is opened by its real name.

The extraction rule itself does not change: the extension is still everything after the last dot, and a path without a dot still yields the whole path. I keep that wording in the comment, correct its claim about case and about "photo.JPG", which now gives "JPG" and is accepted, and add that the preview still receives the path exactly as it was returned.

Here are two examples. For "/storage/emulated/0/DCIM/IMG_2041.JPG", the current lines extract "JPG", all six equals calls fail, and showError runs. With the new lines the extension lowers to "jpg", the set contains it, and setPreviewImage receives "/storage/emulated/0/DCIM/IMG_2041.JPG" unchanged. For "/sdcard/Download/notes.txt", both versions extract "txt", and since "txt" is not in the set the error is shown as before.

Nothing outside this file needs to change. The activity registers the callback with new ImagePickResultCallback(this), and the constructor and public field stay as they are. The string resource id and the error path are untouched. The new imports are java.util.Arrays, Collections, HashSet, Locale and Set. I do not touch the header comment, because it says the image is previewed when its extension is an allowed image type, and that remains true.

A test should call hasAllowedImageExtension directly. It should expect true for "a.jpg", "a.JPG", "a.Png" and "a.JPEG", and false for "a.txt" and "a.jpgx". It should expect a NullPointerException for null. It should also set the default locale to Turkish and confirm that "a.GIF" and "a.IMG" still return true, since that case is the easiest one to break later by dropping the explicit locale.

@@ -12,13 +12,33 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import tat.example.ildar.seer.cities.City_Create_Message_Activity;
 
 public final class ImagePickResultCallback implements ActivityResultCallback<ActivityResult> {
     public final City_Create_Message_Activity activity;
 
+    // Extensions accepted for preview, in lower case. A picked file's extension is lowered
+    // before it is looked up here, so "photo.JPG" and "photo.Png" are accepted as well.
+    private static final Set<String> ALLOWED_IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("img", "jpg", "jpeg", "gif", "png", "bmp")));
+
     public ImagePickResultCallback(City_Create_Message_Activity activity) {
         this.activity = activity;
+    }
+
+    // Returns whether the text after the last dot of path names an allowed image type, ignoring
+    // case. Locale.ROOT keeps "GIF" and "IMG" from lowering to a dotless i under a Turkish
+    // locale. A null path throws NullPointerException, which onActivityResult relies on to end
+    // the call through its catch.
+    static boolean hasAllowedImageExtension(String path) {
+        String extension = path.substring(path.lastIndexOf(".") + 1);
+        return ALLOWED_IMAGE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -50,11 +70,10 @@
                 // imagePath is set even when it is null, so a failed lookup clears any earlier
                 // path before the catch below ends the call.
                 activity.imagePath = filePath;
-                // The extension is the text after the last dot, compared case-sensitively:
-                // "photo.JPG" gives "JPG" and is rejected. A path with no dot yields the whole
-                // path.
-                String fileNameSegments = activity.imagePath.substring(activity.imagePath.lastIndexOf(".") + 1);
-                if (fileNameSegments.equals("img") || fileNameSegments.equals("jpg") || fileNameSegments.equals("jpeg") || fileNameSegments.equals("gif") || fileNameSegments.equals("png") || fileNameSegments.equals("bmp")) {
+                // The extension is the text after the last dot, compared case-insensitively:
+                // "photo.JPG" gives "JPG" and is accepted. A path with no dot yields the whole
+                // path. The preview still receives the path exactly as it was returned.
+                if (hasAllowedImageExtension(activity.imagePath)) {
                     activity.setPreviewImage(activity.imagePath);
                 } else {
                     activity.showError(activity.getResources().getString(2131886318));
